Tapping delete on a saved account only informs the owner of the list. Until the owner supplies a new list, the row looks and behaves exactly as before: the delete button can be tapped again and the row can still be picked. The owner needs a way to say that an account's deletion is under way, and to take that back if it fails. Meanwhile that row should look inactive, offer no delete button, report no further delete taps and not be selectable. Several deletions may overlap. Owners that never use this must see no difference.

Today a delete tap goes straight through to onDeleteClick, and that is all the adapter does with it. The only condition in the click handler is that a listener is set. The file's own header says the adapter never removes an account and that the owner must change the list and call setAccounts, so there is a gap between the tap and the new list, and nothing in the row reflects it.

How long that gap lasts is the owner's business. It may be nothing at all, or it may cover a confirmation or some slower work. While it lasts, the button is set to VISIBLE at every bind and the row counts as enabled, because BaseAdapter reports every position as enabled unless told otherwise. A second tap therefore calls onDeleteClick again for the same account, and the user can pick an account that is about to disappear.

The smallest remedy would be for the adapter to lock the row by itself as soon as delete is tapped. I decide against that, because the adapter cannot know whether the owner goes ahead. If the owner asks for confirmation and the user declines, a self-locked row would stay dead until someone remembered to release it. It would also change what existing owners get. AccountSelectFragment builds the adapter, sets a listener and calls setAccounts, and it must keep working untouched. So the mark is explicit: setDeletePending takes an account and a boolean, and the owner decides when to set and clear it.

A single "account being deleted" field is tempting, but a second deletion started before the first ends would overwrite it and bring the first row's button back. I keep a list of marked accounts instead. A hash set would read a little shorter, but Account is a bean whose fields may probably change after it is created, and a hash lookup could then miss an entry. With the few accounts a login screen holds, a linear search costs nothing worth worrying about. Matching goes through contains, so it follows whatever equality Account defines, and falls back to identity if it defines none.

For the row itself I use INVISIBLE and not GONE for the button. An invisible view takes no taps either, but it keeps its space, so the name does not jump sideways when a mark comes or goes. The name view is disabled as well, which greys the text when its colour has a disabled state; whether the row layout uses such a colour still has to be checked. Recycling matters here in the same way as it does for the button. The enabled state is therefore set before the branch on isCreateNew, at every bind, so a "create new" row that reuses a pending row's view gets an active label back.

Redrawing is not immediate, though. After the owner marks an account, notifyDataSetChanged asks for a new layout, and a quick second tap can land on the old button before the row is bound again. The handler therefore checks the mark at click time too. That closes the double-tap case as long as the owner marks the account inside onDeleteClick.

Blocking selection belongs in isEnabled, since a list view consults it before it delivers an item click. It returns false only for marked accounts, and when nothing is marked it answers true without touching the list, as it does now. Its companion areAllItemsEnabled needs care: a ListView reads it once, when the adapter is set, so an answer that depended on the current marks would be stale by the time one exists. A constant false is the safe reply, as it merely tells the list to ask about each row. If the owner selects accounts by some route other than item clicks, it has to handle that itself.

The marks also need an end. When setAccounts brings a list without a marked account, the deletion is done and the mark should go, otherwise the same account saved again later could come back locked. I drop every mark whose account is absent from the new list and clear them all when that list is null, which the adapter accepts. Marks for accounts still present survive, so finishing one deletion does not unlock another. If Account compares by identity and the owner reloads fresh objects, the marks fall away and the owner has to set them again.

The "create new" entry has nothing to delete, so marking it is ignored; otherwise a mistaken call would leave the user unable to choose another account.

Take a list of A, B and the "create new" entry. At present, two taps on A's button before the list is swapped give two onDeleteClick calls with A, and positions 0, 1 and 2 are all enabled. With the new behaviour and an owner that marks A in the listener, the second tap reports nothing, A's button becomes INVISIBLE, and isEnabled gives false for 0 and true for 1 and 2. Calling setDeletePending with A and false restores the row, while setAccounts with B and the "create new" entry forgets the mark.

Tests should pin down that sequence, plus two overlapping marks where one account leaves the list, a pending row's view reused for an ordinary row and for "create new", and a null list while a mark is held. One more should confirm that an adapter that is never marked keeps visible delete buttons on saved accounts, enables every position and reports every tap.

@@ -2,6 +2,7 @@
  * Adapts a list of Account objects to rows inflated from lib_item_select_account; setAccounts
  * swaps the list and redraws. A delete click is only passed to the listener the owner set. The
  * adapter never removes an account itself, so the owner must change the list and call setAccounts.
+ * Until then the owner can lock the account's row with setDeletePending.
  */
 package com.evdavan.sdk.ui.login;
 
@@ -15,11 +16,13 @@
 import com.evdavan.sdk.bean.Account;
 import com.evdavan.sdk.common.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the saved-account list: the display name and a delete button. The trailing "create new"
- * entry shows its label and no delete button.
+ * entry shows its label and no delete button. A row whose deletion is pending shows a disabled
+ * name and no delete button, and cannot be selected.
  */
 public final class AccountAdapter extends BaseAdapter {
 
@@ -32,6 +35,11 @@
      * May be null; getCount then reports 0, so getItem and getView are not asked for rows.
      */
     private List<Account> accounts;
+    /**
+     * Accounts the owner is deleting at the moment. A list and not a hash set, because an account
+     * may change while it is held here.
+     */
+    private final List<Account> pendingDeletes = new ArrayList<Account>();
     private AccountActionListener actionListener;
 
     public AccountAdapter(Context context, List<Account> accounts) {
@@ -45,8 +53,47 @@
 
     public void setAccounts(List<Account> accounts) {
         this.accounts = accounts;
+        // An account that left the list is deleted; if it is saved again later, its row must not
+        // come back locked.
+        if (accounts == null) {
+            pendingDeletes.clear();
+        } else {
+            pendingDeletes.retainAll(accounts);
+        }
         // Without this call the list view keeps drawing the old rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks the row of an account while the owner deletes it, or unlocks it when the deletion was
+     * given up. The mark also ends when setAccounts brings a list without the account. The
+     * "create new" entry has nothing to delete, so marking it does nothing.
+     */
+    public void setDeletePending(Account account, boolean pending) {
+        if (account.isCreateNew()) {
+            return;
+        }
+        boolean changed;
+        if (pending) {
+            changed = !pendingDeletes.contains(account) && pendingDeletes.add(account);
+        } else {
+            changed = pendingDeletes.remove(account);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A list view may read this only once, when the adapter is set, so the answer cannot
+        // depend on the current marks. False makes it ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return pendingDeletes.isEmpty() || !pendingDeletes.contains(accounts.get(position));
     }
 
     @Override
@@ -76,6 +123,9 @@
         TextView nameView = (TextView) convertView.findViewById(ResourceUtil.getResourceId(context, "lib_account_name", "id"));
         View deleteView = convertView.findViewById(ResourceUtil.getResourceId(context, "lib_account_delete", "id"));
         final Account account = accounts.get(position);
+        boolean deletePending = pendingDeletes.contains(account);
+        // Set for every kind of row, since a recycled one may come from a pending account.
+        nameView.setEnabled(!deletePending);
         // Both branches set the delete button's visibility because a recycled row may come from
         // the other kind. Otherwise a "create new" row could inherit a visible delete button.
         if (account.isCreateNew()) {
@@ -83,14 +133,16 @@
             deleteView.setVisibility(View.GONE);
         } else {
             nameView.setText(ResourceUtil.getDisplayName(account));
-            deleteView.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the button's space, so the name does not move.
+            deleteView.setVisibility(deletePending ? View.INVISIBLE : View.VISIBLE);
             // A new listener is set at each bind and captures this position's account, so a
             // recycled view never deletes the account of its earlier position.
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, delete clicks are ignored.
-                    if (actionListener != null) {
+                    // With no listener set, delete clicks are ignored. So is a second click that
+                    // arrives before the row of a pending account is redrawn.
+                    if (actionListener != null && !pendingDeletes.contains(account)) {
                         actionListener.onDeleteClick(account);
                     }
                 }
